A player config can be written out as a Bundle or as a Map, but only the Bundle can be turned back into a config. Code holding the map has to pick out each key, look up the enums and repeat the defaults by hand.

Make the map form readable too, so that a config written to a map comes back equal, GUID included. Absent or unusable values should get the same defaults that bundle parsing gives, and the caller's map must not be altered. Reading from a Bundle must behave exactly as it does today.

The class comment states the gap itself: the config can be serialized to a Bundle or a Map and parsed back from a Bundle. The two outputs are meant to be equivalent, since the header says toBundle and toMap write the same string keys, yet parse accepts only one of them. The map is a one-way street.

That matters because the knowledge needed to read the map belongs to this class. A caller would need the seven key strings, the rule that enums travel by constant name, and the default for each field. Any copy of that elsewhere can drift from what is written here. The class that defines the format should also be the one that reads it, in both forms.

I want the map reader to be an overload of parse taking a Map of String to Any?, which is exactly the type toMap returns. It is the same operation on the same keys, so a second name would only make people wonder whether the semantics differ. HoundFullPlayerFragment puts a config in its arguments with toBundle and hands a bundle to PlayerConfig.parse, and that call keeps resolving to the Bundle version, because a Bundle is not a Map. Marking the new form JvmStatic keeps it as convenient from Java as the existing one.

One shortcut would be to copy the map into a Bundle and pass that to the existing parse. I don't like it. It needs a type check for each value anyway, because the map's values are Any?, and it builds a throwaway object only so that two flags can be removed from it. Reading the map directly is shorter and makes the fallback for each key plain.

The obstacle to reading it directly is the enum handling. The present parse spells out the same shape three times: fetch the name, return the default when it is null, otherwise try valueOf and return the default on IllegalArgumentException. Writing a second parser in that style would bring the count to six. So I pull the rule into one private helper, enumOrDefault, which takes a nullable name and a default. Its type parameter is reified, so enumValueOf from the standard library does the lookup and throws the same IllegalArgumentException for an unknown name. Both parsers then share one rule and cannot disagree about what counts as a bad name.

For bundles this must be a pure restructuring. Take a bundle whose extra_start_mode_name is "full" in lowercase. Today PlayerMode.valueOf("full") throws, the catch block supplies DEFAULT_START_MODE, and the config starts in FLOATY. With the helper, enumValueOf throws in the same way, the helper's catch returns the default it was given, and the result is still FLOATY. With the key missing, getString returns null and the helper returns FLOATY without attempting a lookup, just as the null branch does now. A proper "FULL" gives PlayerMode.FULL both ways.

For maps, take PlayerConfig(PlayerMode.FULL, LyricsMode.MAXIMIZED) and call toMap on it. Today nothing in this class accepts that map, so passing it to parse does not compile. With the overload, the name "FULL" resolves to PlayerMode.FULL, "MAXIMIZED" to LyricsMode.MAXIMIZED, the action name to NO_OPEN_ACTION, both flags are false, the host bundle is null and the GUID string is carried over. Since this is a data class and every property matches, the parsed config equals the one it came from.

Equality deserves a thought where the host bundle is set, because I would not expect Bundle to compare by content. It works here because the map holds the host bundle as the same object and the overload takes that reference out again, so the comparison is of an object with itself. The consequence is that the two configs share one mutable host bundle. That sharing already exists between a config and its map, and a deep copy would break the equality I am after, so I leave it alone.

The loose value type needs a clear policy. Each read uses a safe cast, so a null, a missing key and a value of the wrong type all count as absent. A map with "full" as the start mode and the text "true" under extra_auto_add_to_playlist yields FLOATY and false: the first is not a constant name and the second is not a Boolean. I choose not to interpret text as a flag, because toMap writes real booleans and guessing at other spellings would widen the format. Throwing would also be out of step with the existing parser, which is lenient by design.

The GUID follows the bundle form as well. When the map has no string under extra_config_guid, a fresh random UUID is generated, so parsing such a map twice gives two configs that are not equal. With the elvis operator the value is already non-null, so the overload doesn't need the assertion the bundle version ends with.

One difference between the forms is deliberate. Parsing a bundle reads the auto-add and auto-share flags and takes their keys out of the caller's bundle, which looks intended so that those extras act only once. The map parameter is a read-only Map, and a caller who passes one has no reason to expect it to shrink, so the overload only reads. Parsing one map twice therefore gives the same flags both times, whereas a second pass over a bundle gives false for both. That asymmetry is easy to trip over, so I state it in the overload's documentation and in the header comment.

The comments have to follow. The class comment's claim that a config can be parsed back from a Bundle becomes too narrow, as does the header's remark that a bundle from toBundle can be read by parse. The explanation of the enum fallback moves to the helper, where the rule now lives, and toMap gains a mention that its result can be read back.

Tests should pin the round trip through toMap with non-default values in every field, including a host bundle and both flags set to true, and assert equality. They should also cover an empty map, a lowercase enum name, a value of the wrong type, and a map that is unchanged after parsing. On the bundle side, an unknown name should still give the default for each of the three enums, and the two flag keys should still be gone afterwards. Any test that touches a Bundle probably needs the Android runtime or a stand-in for it, while the plain map cases mostly do not.

@@ -1,9 +1,9 @@
 /*
  * Carries the player's start mode, lyrics mode, open action, auto-add and auto-share flags, an
- * optional host bundle and an identifying GUID. parse builds one from intent extras, while
- * toBundle and toMap write the same string keys back out, so a bundle from toBundle can be read by
- * parse. A config built without a GUID draws a fresh random UUID, so two otherwise-default configs
- * are not equal.
+ * optional host bundle and an identifying GUID. parse builds one from intent extras or from a map,
+ * while toBundle and toMap write the same string keys back out, so the result of either can be
+ * read by parse. Only the bundle form of parse alters its input. A config built without a GUID
+ * draws a fresh random UUID, so two otherwise-default configs are not equal.
  */
 package com.miderio.playerx.ui.model
 
@@ -12,7 +12,7 @@
 
 /**
  * Holds overall configuration information for the player including mode and config flags.
- * Can be serialized to a Bundle or a Map and parsed back from a Bundle.
+ * Can be serialized to a Bundle or a Map and parsed back from either.
  */
 data class PlayerConfig @JvmOverloads constructor(
         val startMode: PlayerMode = DEFAULT_START_MODE,
@@ -33,52 +33,29 @@
         val DEFAULT_ACTION_ON_OPEN = ActionOnOpen.NO_OPEN_ACTION
 
         /**
+         * Reads an enum by its exact constant name. A missing name, or one that matches no constant
+         * such as a lowercase spelling, falls back to the default instead of throwing.
+         */
+        private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T {
+            if (name == null) {
+                return default
+            }
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                default
+            }
+        }
+
+        /**
          * constructs a player config from intent extras; the auto-add and auto-share flags are removed from the bundle
          * @param bundle an intent extras bundle
          */
         @JvmStatic
         fun parse(bundle: Bundle): PlayerConfig {
-            // Each enum is read by its exact constant name. A missing key, or a name that matches
-            // no constant such as a lowercase spelling, falls back to the default instead of
-            // throwing.
-            val startModeName = bundle.getString("extra_start_mode_name", null)
-            val startMode: PlayerMode
-            startMode = if (startModeName == null) {
-                DEFAULT_START_MODE
-            } else {
-                try {
-                    PlayerMode.valueOf(startModeName)
-                } catch (e: IllegalArgumentException) {
-                    DEFAULT_START_MODE
-                }
-
-            }
-
-            val lyricsModeName = bundle.getString("extra_lyrics_mode_name", null)
-            val lyricsMode: LyricsMode
-            lyricsMode = if (lyricsModeName == null) {
-                DEFAULT_LYRICS_MODE
-            } else {
-                try {
-                    LyricsMode.valueOf(lyricsModeName)
-                } catch (e: IllegalArgumentException) {
-                    DEFAULT_LYRICS_MODE
-                }
-
-            }
-
-            val actionOnOpenName = bundle.getString("extra_action_on_open", null)
-            val actionOnOpen: ActionOnOpen
-            actionOnOpen = if (actionOnOpenName == null) {
-                DEFAULT_ACTION_ON_OPEN
-            } else {
-                try {
-                    ActionOnOpen.valueOf(actionOnOpenName)
-                } catch (e: IllegalArgumentException) {
-                    DEFAULT_ACTION_ON_OPEN
-                }
-
-            }
+            val startMode = enumOrDefault(bundle.getString("extra_start_mode_name", null), DEFAULT_START_MODE)
+            val lyricsMode = enumOrDefault(bundle.getString("extra_lyrics_mode_name", null), DEFAULT_LYRICS_MODE)
+            val actionOnOpen = enumOrDefault(bundle.getString("extra_action_on_open", null), DEFAULT_ACTION_ON_OPEN)
 
             val autoAddSpotify = bundle.getBoolean("extra_auto_add_to_playlist", false)
             // Reading these flags mutates the caller's bundle. After parse the two keys are gone,
@@ -96,6 +73,31 @@
 
             return PlayerConfig(startMode, lyricsMode, actionOnOpen, autoAddSpotify, autoShareTwitter, hostBundle,
                     configGuid!!)
+        }
+
+        /**
+         * constructs a player config from a map such as the one returned by toMap; unlike the bundle
+         * form, this leaves the auto-add and auto-share flags in place
+         * @param map a map holding the same keys as the intent extras
+         */
+        @JvmStatic
+        fun parse(map: Map<String, Any?>): PlayerConfig {
+            // A missing key, a null and a value of an unexpected type all count as absent and get
+            // the same default as in the bundle form.
+            val startMode = enumOrDefault(map["extra_start_mode_name"] as? String, DEFAULT_START_MODE)
+            val lyricsMode = enumOrDefault(map["extra_lyrics_mode_name"] as? String, DEFAULT_LYRICS_MODE)
+            val actionOnOpen = enumOrDefault(map["extra_action_on_open"] as? String, DEFAULT_ACTION_ON_OPEN)
+
+            val autoAddSpotify = map["extra_auto_add_to_playlist"] as? Boolean ?: false
+            val autoShareTwitter = map["extra_auto_share_twitter"] as? Boolean ?: false
+
+            // The same bundle object that the map holds, not a copy.
+            val hostBundle = map["host_bundle_args"] as? Bundle
+
+            val configGuid = map["extra_config_guid"] as? String ?: UUID.randomUUID().toString()
+
+            return PlayerConfig(startMode, lyricsMode, actionOnOpen, autoAddSpotify, autoShareTwitter, hostBundle,
+                    configGuid)
         }
     }
 
@@ -118,7 +120,7 @@
     }
 
     /**
-     * serializes to Map
+     * serializes to Map, which parse can read back into an equal config
      */
     fun toMap(): Map<String, Any?> {
         // Holds the same keys and values as toBundle, with the host bundle placed in the map as
